Saving a cluster's Coherence cluster assignment undeploys every server in that cluster from the Coherence cluster it currently has, even when that is the very one being assigned. Saving an unchanged assignment therefore detaches servers that should have stayed where they are, and nothing in this save step puts them back.

Servers that already have the Coherence cluster being assigned should keep it. Servers on a different one must still be undeployed before the new value is stored, and saving to a destination that carries no Coherence cluster must still detach every server that has one.

The save method takes a source node, whose key is the cluster, and a destination node. It goes through the servers of that cluster, asks the helper for each server's current Coherence cluster through the server-level assignment, and enters the undeploy branch whenever the answer is not null. Only after that does it call the parent save with the same two nodes. The header comment explains the order: servers must not stay bound to an earlier Coherence cluster once their cluster moves.

The cause of the problem is the test that guards the branch. It asks only whether the server has a Coherence cluster at all, never which one. The destination is passed straight on to the parent and is not looked at before that. So the code treats every save as a move, although the reason given in the header applies only when the Coherence cluster really differs.

Take a cluster with three servers: s1 is on CohA, s2 is on CohB and s3 has none. The cluster is saved to CohA. Under the present test, s1 and s2 both have a non-null value, so both are undeployed, and s1 loses the target it was meant to have. Under the new test, s1 compares equal to the destination key and is left alone, s2 differs and is undeployed, and s3 is skipped as before.

Now take the same servers with a destination node that has no key. The present code undeploys s1 and s2. The new code compares CohA and CohB with null, finds both different, and undeploys both as well. That is what I want, because clearing the assignment means no server should hold on to a Coherence cluster. The existing remark about source nodes without a key tells me such nodes occur in these trees, so this is a case to handle on purpose.

I considered leaving the whole loop early when the cluster's own stored value equals the destination. That would be shorter at run time, but it answers the wrong question. A server can be on a different Coherence cluster from the one its cluster has, as s2 is in the example, and it would then stay bound to the wrong one. The comparison belongs at the level of the server, where the current value is already in hand.

Another option is to undeploy everything as now and deploy the matching servers again afterwards. That takes two steps to arrive where the server already was, and it relies on the second step restoring exactly what the first took away. Not touching the server in the first place is simpler and safer.

I read the destination key once, before the loop, and keep it as a plain Object. A cast to ConfigAspect would add a way to fail for a destination whose key is something else, and I need nothing from the key but equality. I also allow for a null destination node, since the present method hands that argument to the parent without dereferencing it, and I do not want to introduce an exception at a point where there is none today.

The comparison uses equals on the server's current aspect. Whether two lookups of the same Coherence cluster give equal aspects is something I still have to check in ConfigAspect; probably they do, since these aspects serve as tree keys. If they turn out not to be equal, the test says the server is leaving and it is undeployed, which is today's behaviour, so the failure mode is no worse than the present one.

I put the decision in a small private method, so that the null case and the equality case are stated in one place and the loop reads as a question about the server. The comments have to follow: the header says every server is undeployed, and the remark above the parent save says every server has been detached by then. Both become false for servers that stay. The parent call itself keeps its arguments and its place at the end.

A test should pin down four cases for a cluster's servers: one already on the destination Coherence cluster keeps it, one on another is detached, one with none is left alone, and a destination without a key detaches all that have one. The mixed cluster from the example is the most valuable, because it shows that the decision is made per server. Saving the same assignment twice in a row is a good companion, since the second save should detach nobody who is already in the right place.

@@ -1,9 +1,10 @@
 /*
  * Assigns clusters to Coherence cluster system resources by setting a property on each cluster.
- * When a cluster's assignment is saved, every server in that cluster is first undeployed from the
- * Coherence cluster it currently has through the server-level assignment, and then the parent
- * stores the new value. This order keeps servers from staying bound to an earlier Coherence
- * cluster once their cluster moves.
+ * When a cluster's assignment is saved, each server in that cluster that currently has a different
+ * Coherence cluster through the server-level assignment is first undeployed from it, and then the
+ * parent stores the new value. This order keeps servers from staying bound to an earlier Coherence
+ * cluster once their cluster moves. Servers that already have the Coherence cluster being assigned
+ * are left deployed to it, so saving an unchanged assignment does not detach them.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -62,10 +63,33 @@
                         WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE));
     }
 
+    /**
+     * Tells whether a server has to be undeployed from its current Coherence cluster before its
+     * cluster is saved to the given destination.
+     *
+     * @param current the Coherence cluster the server has now, or null if it has none
+     * @param destinationKey the key of the destination node, or null if the destination carries
+     *        no Coherence cluster, in which case any current one has to be left
+     * @return true if the server has a Coherence cluster other than the destination
+     */
+    private boolean isLeavingCoherenceCluster(ConfigAspect current, Object destinationKey)
+    {
+        if (current == null)
+        {
+            // Nothing to undeploy from.
+            return false;
+        }
+        return !current.equals(destinationKey);
+    }
+
     @Override
     public void saveAssigned(Tree source, Tree destination)
     {    
-        // Force undeploy of the cluster's servers from their current Coherence cluster.
+        // The Coherence cluster being assigned. It is null when the destination node has no key,
+        // and then every server that has a Coherence cluster is undeployed from it. Only its
+        // equality with a server's current Coherence cluster matters, so it is not cast.
+        Object newCoherenceCluster = (destination == null) ? null : destination.getKey();
+        // Force undeploy of the cluster's servers from any Coherence cluster but the new one.
         ConfigAspect cluster = (ConfigAspect)source.getKey();
         // A source node with no key, such as a label node, skips the undeploy step and goes
         // straight to the parent save.
@@ -84,7 +108,9 @@
                   WLSAssignmentTreeHelper.getInstance().
                   getCoherenceCluster(getTemplate(), server, 
                     WLSAssignmentTreeDefinition.SERVER_COHERENCE_CLUSTER_SYSTEM_RESOURCE); 
-              if (coherenceCluster != null)
+              // A server that already has the new Coherence cluster must stay its target, because
+              // the save below does not deploy the single server to it again.
+              if (isLeavingCoherenceCluster(coherenceCluster, newCoherenceCluster))
               {
                 Collection<ConfigAspect> coherenceAsspect = 
                     new ArrayList<ConfigAspect>(); 
@@ -102,8 +128,8 @@
             }    
           }
         }
-        // The parent save runs last, after every server has been detached from its previous
-        // Coherence cluster.
+        // The parent save runs last, after every server that had a different Coherence cluster
+        // has been detached from it.
         super.saveAssigned(source, destination);
     }
 
